The no-credits screen only opens when its OutOfPackageData is nested inside a bundle extra called "data". A launcher that puts the object straight on the intent under "out_of_package_key", the ordinary way to pass one Serializable, crashes with a NullPointerException. Let the screen accept that simpler form too, so launchers need not build a wrapper bundle for a single value. Intents that carry the key in the bundle must behave exactly as now, and the bundle wins if both are present. An intent with the key in neither place should still be rejected, through the existing null check on provided data.

The whole contract between this screen and whoever launches it sits in provideData. Today that is one chained expression: take the intent, fetch the bundle extra "data", read the Serializable under "out_of_package_key", cast it to OutOfPackageData. There is exactly one accepted shape, and the chain dereferences the bundle without considering that the object could sit anywhere else on the intent.

That is awkward because the payload is a single Serializable. Intent has its own putExtra for that, and a developer writing a new launcher would reach for it naturally. The wrapper bundle adds nothing here, since only one key is read out of it. Yet leaving it out makes getBundleExtra return null, and the getSerializable call on that null throws before anything looks at the intent's own extras.

I want the second shape to use the same key, "out_of_package_key", directly on the intent. Inventing another name would give launchers one more string to remember for the same object. The nested form stays first in line: existing launchers probably all use it, and checking it first means an intent that works today resolves to the same object, whatever else it happens to carry. With two lookups sharing a key, I prefer to name both strings as private constants, with comments saying which place each refers to, rather than repeat a literal.

The condition for choosing the bundle deserves care. I could read the nested value and fall through whenever it comes back null, but that blurs an absent entry with one that is explicitly null. Asking containsKey is sharper: if the bundle has the key, its entry is the answer, null included, just as it is now. Only when the bundle is absent, or present without the key, does the intent's own extra get a turn. The cast stays on both paths, so a Serializable of the wrong type still fails with a ClassCastException.

Take an intent with no "data" bundle and an OutOfPackageData, call it d, set directly under "out_of_package_key". Under the present lines getBundleExtra returns null and the chained call throws a NullPointerException. Under the new ones the bundle is null, the condition is false, and getSerializableExtra returns d. Now take an intent whose bundle holds a under the key while the intent itself holds b. Today the result is a; afterwards it is still a, because the bundle is consulted first.

One failure moves slightly. An intent with neither a bundle nor a direct extra currently throws inside provideData. With the fallback, getSerializableExtra returns null and the method hands that null back, so the refusal comes from ProvideDataFactory, the same route a bundle lacking the key already takes. The screen still does not open; only the point of failure differs. I could throw explicitly to keep it in this method, but then two kinds of missing data would be reported in two ways, when the factory's check already covers both.

The signature of provideData stays as it is, so the factory calling it needs nothing new. DaggerAppComponent creates this module with a no-argument constructor, and static constants leave that untouched. The comments do have to move with the behaviour: the one on provideData says the intent must carry the bundle and that a missing one throws there, which stops being true, and the file header should mention both places. The new types needed are Intent and Bundle, both from the platform.

Tests should pin down the lookup order more than the happy path. I would cover the nested value alone, the direct value alone, both together with the nested one winning, and a bundle without the key beside a direct extra, which should yield the direct one. Two more cases guard the edges: a bundle whose entry is explicitly null must give null even when a direct extra exists, and an intent with neither must give null from provideData rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that builds the no-credits screen's graph: the interactor from the repositories,
  * the router, analytics from the Application, and OutOfPackageData read from the launching
- * activity's intent. These feed provideViewModel, and viewModelProvider wraps its result in an
- * InstanceViewModelFactory. The generated factory classes call these package-private methods and
+ * activity's intent, either nested in its data bundle or set on the intent itself. These feed
+ * provideViewModel, and viewModelProvider wraps its result in an InstanceViewModelFactory. The
+ * generated factory classes call these package-private methods and
  * reject null returns.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nocredits.inject;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import app.data.repo.UserRepository;
 
@@ -25,6 +28,16 @@
 import com.cylara.commonui.factory.InstanceViewModelFactory;
 
 public class OutOfPackageNoCreditsModule {
+
+    /**
+     * Name of the optional bundle extra that may wrap the OutOfPackageData.
+     */
+    private static final String EXTRA_DATA_BUNDLE = "data";
+
+    /**
+     * Key of the OutOfPackageData, both inside the bundle and directly on the intent.
+     */
+    private static final String KEY_OUT_OF_PACKAGE_DATA = "out_of_package_key";
 
     /**
      * Wraps the view model produced by provideViewModel in an InstanceViewModelFactory.
@@ -56,12 +69,18 @@
     }
 
     /**
-     * The intent must carry a bundle extra named "data" that holds a Serializable OutOfPackageData
-     * under "out_of_package_key". A missing bundle throws a NullPointerException here. A missing
-     * key yields null, which ProvideDataFactory then rejects. A value of another type fails the
-     * cast.
+     * Looks for a Serializable OutOfPackageData in two places on the launching intent. The bundle
+     * extra named "data" comes first: if it contains "out_of_package_key", that entry is the
+     * result, even when it is null. Otherwise the extra of the same key set directly on the intent
+     * is used, so a launcher may leave the bundle out. If neither place has the key this yields
+     * null, which ProvideDataFactory then rejects. A Serializable of another type fails the cast.
      */
     OutOfPackageData provideData(OutOfPackageNoCreditsActivity activity) {
-        return (OutOfPackageData) activity.getIntent().getBundleExtra("data").getSerializable("out_of_package_key");
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA_BUNDLE);
+        if (bundle != null && bundle.containsKey(KEY_OUT_OF_PACKAGE_DATA)) {
+            return (OutOfPackageData) bundle.getSerializable(KEY_OUT_OF_PACKAGE_DATA);
+        }
+        return (OutOfPackageData) intent.getSerializableExtra(KEY_OUT_OF_PACKAGE_DATA);
     }
 }
